Nothing on the unpaid-orders list stops a customer from tapping "pay" or "cancel" again while a payment or cancellation for that order is still running. Two quick taps can start the same work twice. The screen also needs a way to lock an order's two buttons while it works on that order and unlock them when it is done. A tap that arrives after the list has shrunk, but before the rows are redrawn, should be ignored rather than reaching an order that is no longer there. A click handler set after rows are drawn should take effect immediately.

Today every bind in getView writes the row position into the pay and cancel buttons as a tag. It then calls setOnClickListener(listener) on both buttons with whatever the listener field holds at that moment. The host's listener reads the tag and looks the order up. The host screen does this with adapter.getItem(position), which goes straight to list.get. Nothing sits between the tap and the host. The adapter has no idea whether an order is already being paid or cancelled. It also never checks whether the tagged position still points into the list.

The first consequence is the double tap. The pay button stays enabled and wired for the whole life of the row, so a second tap calls the host listener a second time. That happens even if the first tap already started a payment. Take a list of two orders where the order numbered A1 sits at position 0. Two quick taps on its pay button give two onClick calls, each carrying tag 0, and so two payment flows for A1. The cancel button on the same row is just as live during the payment, so the customer can pay and cancel the same order at once.

The second consequence is the stale tag. The host probably removes an order from the list after cancelling it. If it does, and a tap lands on a row that has not been bound again yet, the tag can be larger than the new size. Say the list shrinks from two orders to one, and the old position-1 row is tapped before the list view redraws. getItem(1) then throws an IndexOutOfBoundsException. The third consequence is smaller. The field comment admits that the listener must be set before rows are built. A row bound while the field is still null keeps a null click listener until it happens to be bound again.

One thing fixes all three. I stop handing the host listener to the buttons directly. Each button instead gets a private dispatcher once, when the row is inflated. The dispatcher reads the current listener field at tap time. That makes setListener take effect for rows already on screen. It also gives the adapter one place to decide whether a tap should pass. The dispatcher resolves the tapped order from the tag through a new public helper, getOrderForView. That helper returns null when the tag is not an Integer, when the list is null, or when the position lies outside zero to size minus one. The dispatcher drops the tap in those cases, and also when the order is locked. Otherwise it calls listener.onClick with the same view. The host still gets the button it expects, with the same integer tag, so its adapter.getItem(position) lookup works unchanged.

For the lock itself the adapter keeps a set of order numbers, read through getOrder_sn. The host changes it with setOrderProcessing(orderSn, processing) and can ask with isOrderProcessing. clearProcessingOrders empties the set in one step, which suits a full reload from the server. setOrderProcessing calls notifyDataSetChanged only when the set really changes, so repeated calls with the same state cost nothing. A null order number is ignored, because it cannot be stored or matched in any useful way.

I key the lock on the order number, not the position, on purpose. Positions move whenever the list is edited. A lock stored by position would jump to a different order after a removal. The order number stays with the order, which is also what the payment or cancellation works on.

I considered having the dispatcher lock the order by itself on every tap. That would protect against double taps with no help from the host. But the adapter cannot know when the work ends, or whether the customer simply backed out of a payment dialog. The host screen does not call any unlock method today, so an automatic lock would leave the buttons dead for good after the first tap. That would break the retry flow that works now. So locking stays explicit. A host that never calls setOrderProcessing sees exactly today's behaviour, apart from the stale-position guard and a listener set after rows are drawn now taking effect on them.

Showing the lock on screen is done in getView. After the position tags are set, the bind checks isOrderProcessing for the row's order and calls setEnabled(!locked) on both buttons. Disabled views do not fire click listeners, so the lock works before the dispatcher even runs. The dispatcher's own check still covers a tap that arrives between setOrderProcessing and the redraw. Like the tag, the enabled state has to be written on every bind, not only when the row is inflated. Otherwise a recycled row that showed a locked order would stay disabled after moving on to an unlocked one. I add a comment saying so next to the existing tag comment. I leave out any alpha or overlay change, because the layout's drawables may already have a disabled state, and View.setAlpha(float) would raise the minimum API level.

Wiring the dispatcher moves into the inflate branch, right after the two buttons are found. It is attached once per view rather than once per bind. Because the dispatcher is an inner class, it can reach listener, list and the processing set directly. I declare it as a field beside the listener so every row shares one instance.

Some comments become false and need fixing. The javadoc on the listener field says it must be set before rows are built, which is no longer true. It now says the field may be set or replaced at any time and is read when the tap happens. The class header gains a sentence on marking orders as processing. The comment above the tag assignments still holds, since the tags are still reset on every bind and still read with getTag().

With the new lines, the first example plays out differently. The host calls setOrderProcessing("A1", true) when the first pay tap arrives. The rows rebind, and position 0 shows both buttons disabled. The second tap produces no onClick at all, and even a tap that slipped through would be dropped by the dispatcher. When the payment finishes, setOrderProcessing("A1", false) enables both buttons again. In the shrinking-list case, the dispatcher sees tag 1 against a list of size 1, getOrderForView returns null, and nothing reaches the host, so the exception is gone.

A test should pin down several points. Binding a locked order gives two disabled buttons, and binding the same recycled view to an unlocked order enables them again. Setting the same state twice does not trigger a second data-set change. A listener set after a row is bound receives taps on that row. A tap whose tag is out of range, or whose order is locked, never reaches the listener, while a normal tap still delivers the original view with its Integer tag. HashSet and Set need imports from java.util.

@@ -3,7 +3,9 @@
  * start time, address and amount. The image is loaded asynchronously through the shared
  * ImageLoader using the application-wide display options. Two image buttons per row, pay and
  * cancel, share one click listener that the host sets through setListener. Each button carries its
- * row position as a tag, so that listener can look up which order was tapped.
+ * row position as a tag, so that listener can look up which order was tapped. While the host is
+ * working on an order (a payment or cancellation in flight), it can mark the order as processing;
+ * that row's buttons are then disabled and taps on them are not passed on.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -26,17 +28,23 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderView_WillPay_LvAdapter extends BaseAdapter {
 	private List<OrderEntityNew> list = new ArrayList<OrderEntityNew>() ;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * One listener serves every row's pay and cancel buttons. It has to be set before rows are
-	 * built, because getView attaches whatever value this field holds at that moment.
+	 * One listener serves every row's pay and cancel buttons. It may be set or replaced at any
+	 * time: the buttons are wired once to rowClickDispatcher, which forwards to whatever value this
+	 * field holds when the tap happens.
 	 */
 	private OnClickListener listener ;
+	/** Order numbers whose pay and cancel buttons are locked while the host processes them. */
+	private final Set<String> processingOrders = new HashSet<String>() ;
+	private final OnClickListener rowClickDispatcher = new RowClickDispatcher() ;
 	public OrderView_WillPay_LvAdapter(Context context, List<OrderEntityNew> list) {
 		this.context = context;
 		this.list = list ;
@@ -49,6 +57,49 @@
 
 	public void setListener(OnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Locks or unlocks the pay and cancel buttons of the order with the given order number. The
+	 * host should lock an order as soon as it starts a payment or cancellation for it and unlock it
+	 * when that work finishes or fails, so a second tap cannot start the same work again.
+	 */
+	public void setOrderProcessing(String orderSn, boolean processing) {
+		if(orderSn == null) {
+			return ;
+		}
+		boolean changed = processing ? processingOrders.add(orderSn) : processingOrders.remove(orderSn) ;
+		if(changed) {
+			notifyDataSetChanged() ;
+		}
+	}
+
+	public boolean isOrderProcessing(String orderSn) {
+		return orderSn != null && processingOrders.contains(orderSn) ;
+	}
+
+	/** Unlocks every order, e.g. after the host reloads the list from the server. */
+	public void clearProcessingOrders() {
+		if(!processingOrders.isEmpty()) {
+			processingOrders.clear() ;
+			notifyDataSetChanged() ;
+		}
+	}
+
+	/**
+	 * Returns the order behind a pay or cancel button, read from the position tag set in getView,
+	 * or null when the tag is missing or no longer points into the list.
+	 */
+	public OrderEntityNew getOrderForView(View view) {
+		Object tag = view == null ? null : view.getTag() ;
+		if(!(tag instanceof Integer) || list == null) {
+			return null ;
+		}
+		int position = (Integer) tag ;
+		if(position < 0 || position >= list.size()) {
+			return null ;
+		}
+		return list.get(position) ;
 	}
 
 	@Override
@@ -76,6 +127,8 @@
 			holder.willPay_Milk = (ImageView) viewContenter.findViewById(R.id.orderview_IV_willPay_milk) ;
 			holder.IV_toPay  = (ImageView) viewContenter.findViewById(R.id.item_will_pay_IV_TO_PAY) ;
 			holder.IV_qiutOrder = (ImageView) viewContenter.findViewById(R.id.item_will_pay_IV_qiutorder) ;
+			holder.IV_toPay.setOnClickListener(rowClickDispatcher) ;
+			holder.IV_qiutOrder.setOnClickListener(rowClickDispatcher) ;
 			holder.will_pay_message = (RelativeLayout) viewContenter.findViewById(R.id.will_pay_RL_Message) ;
 			holder.TV_orderNum = (TextView) viewContenter.findViewById(R.id.orderview_TV_orderNumber) ;
 			holder.TV_ordertime = (TextView) viewContenter.findViewById(R.id.orderview_TV_ordertime) ;
@@ -105,10 +158,29 @@
 		// The position tag is reset on every bind because a recycled button may have belonged to
 		// another row. The listener reads it with getTag() to find the order in the list.
 		holder.IV_toPay.setTag(position) ;
-		holder.IV_toPay.setOnClickListener(listener) ;
 		holder.IV_qiutOrder.setTag(position) ;
-		holder.IV_qiutOrder.setOnClickListener(listener) ;
+		// The enabled state is also reset on every bind, so a recycled row does not stay locked
+		// after it moves on to an order that is not processing.
+		boolean locked = isOrderProcessing(entityNew.getOrder_sn()) ;
+		holder.IV_toPay.setEnabled(!locked) ;
+		holder.IV_qiutOrder.setEnabled(!locked) ;
 		return viewContenter ;
+	}
+	/**
+	 * Attached once to every pay and cancel button. Taps on a locked order, or on a button whose
+	 * position no longer points into the list, are dropped; all others go to the current listener.
+	 */
+	private class RowClickDispatcher implements OnClickListener {
+		@Override
+		public void onClick(View v) {
+			OrderEntityNew order = getOrderForView(v) ;
+			if(order == null || isOrderProcessing(order.getOrder_sn())) {
+				return ;
+			}
+			if(listener != null) {
+				listener.onClick(v) ;
+			}
+		}
 	}
 	class viewHolder {
 		private ImageView willPay_Milk ;
